When the asset tax card fills in the tax base and tax residual value, it looks for last month's card only in the general depreciation book ("ybzj"). A card kept in any other tax accounting book therefore inherits values from a different book's card. Changing the book on the form does not re-derive these values either. Separately, clearing the period, accounting org or asset empties the accounting values but leaves the old tax base and tax residual value on screen. The tax values should come from last month's card in the card's own book, follow a change of book, and clear together with the accounting values.

Today setValueOfDepreciationOrAssetData does two jobs in one long body. First it loads the accounting values from the asset master and the matching account depreciation record. Then it queries tdm_asset_taxc_card for last month's card with the same accounting org and asset. That query carries a fixed filter on taxaccountingbook equal to "ybzj", and its comment says so plainly. Whatever book the current card is in, the inherited taxbase and taxresidualvalue come from last month's general depreciation card.

The form clearly knows about more than one book. The taxaccountingbook field drives the visibility of identifygeneralpolicy, and the two asset class pickers filter on "ybzj" and "jszj". A card kept in the accelerated book can sit beside a general card for the same asset and month. With the fixed filter, that card's starting tax values are taken from the general card, which carries a different difference history.

Take a concrete case. Last month has a "ybzj" card with booktaxdifferenttype "0," and taxbase 900, plus a "jszj" card with type "," and taxbase 950. The current card is in "jszj" and assetsvalue works out to 1000. Today the query finds the ybzj card, sees "0" in its type and inherits 900. Under the new rule it finds the jszj card, sees no original-value difference, and assetsvalue is not zero, so taxbase becomes 1000. For a card in "ybzj" both rules pick the same card, so the general book behaves exactly as before.

There are two more gaps in the same place. The propertyChanged branch for taxaccountingbook only toggles the button visibility, so switching the book leaves tax values that were derived for the previous book. And both the else branch and the fullAssetData == null branch clear the five accounting fields but leave taxbase and taxresidualvalue alone; the method comment says so explicitly.

For example, a user picks an asset, the form shows assetsvalue 1000 and taxbase 1000, and then the user clears the asset. Today assetsvalue becomes empty while taxbase still shows 1000, a figure that belongs to no asset. Later, policyConfirmationHandle would compare that stale taxbase against whatever accounting value comes next, if the card were saved in that state.

I want the last-card lookup to be usable on its own, because a change of book should recompute only the tax values. The accounting values come from the asset master and the account depreciation record, and neither depends on the book. Re-running the whole of setValueOfDepreciationOrAssetData on a book change would also work. But it would repeat two queries for nothing, and it would reset values the book has no bearing on. So I move the lookup and the inheritance rule into setTaxValuesFromLastCard, which takes the accounting org id, asset id, period and the two accounting amounts as parameters.

setValueOfDepreciationOrAssetData then calls setTaxValuesFromLastCard with the values it has just computed. That is the same data the inline block used, so the result for a given book does not change. A small refreshTaxValuesFromLastCard reads the header values and the accounting amounts back from the model and calls the same method. The taxaccountingbook branch of propertyChanged calls it after updating the visibility.

Which book to filter on comes from getTaxAccountingBook. It returns the card's own taxaccountingbook, or "ybzj" when that is blank. The fallback matters: a new card whose book is not chosen yet keeps looking at general cards, exactly as today, instead of filtering on an empty value and never finding a previous card. I keep "ybzj" as a named constant for this default and reuse it in the visibility check I am touching anyway. I also add a TAXACCOUNTINGBOOK key in the style of the other property keys.

refreshTaxValuesFromLastCard does nothing while the accounting org, period or asset is empty, or while assetsvalue is null. In those states there is nothing sensible to derive from, and setValueOfDepreciationOrAssetData will have cleared the tax values anyway on the change that emptied them. A null accresidualvalue is treated as zero, the same way the main method already treats a missing master residual value.

For the stale values, a clearAccountingAndTaxValues helper clears the five accounting fields plus taxbase and taxresidualvalue. Both the missing-header branch and the missing-master branch call it, which also removes the duplicated list of five setValue calls. The method comment and the comment above the master query must then say that the tax values are cleared too. The class header comment gains a note that the tax values follow the card's book and are derived again when it changes.

One consequence is worth stating. On a saved card, switching the book now overwrites taxbase and taxresidualvalue with what the new book's previous card, or the accounting values, give. That is deliberate: the tax values describe the card in its book, and a new card entered directly in that book would get the same values. Selecting a period, org or asset already overwrites these fields today, so users already see this behaviour.

Edge cases I have checked against the code. The accounting org branch sets the asset to null, and the resulting change event clears everything before the outer call runs again; clearing the two extra fields there is harmless. The booktaxdifferenttype contains("0") test and the zero tests on assetsvalue and accresidualvalue are moved unchanged. The query still selects the same columns and filters on the same org, asset and previous period; only the book value varies. Nothing outside the form plugin calls these private methods.

A test should pin down four things. A "jszj" card inherits from last month's "jszj" card and ignores a "ybzj" card for the same asset and month. A card with a blank book still finds a "ybzj" card. Changing the book from "ybzj" to "jszj" with no "jszj" card last month sets taxbase to assetsvalue and taxresidualvalue to accresidualvalue. Clearing the asset empties taxbase and taxresidualvalue along with the accounting fields.

@@ -4,7 +4,8 @@
  * system → tax area, and changing a field clears the fields that depend on it. Changing the
  * period, accounting org or asset reloads the accounting values from the asset master and the
  * matching account depreciation record. The tax base and tax residual value are then taken either
- * from last month's card or from those accounting values. The four operations in ops are refused
+ * from last month's card in the same tax accounting book or from those accounting values, and are
+ * taken again when the book changes. The four operations in ops are refused
  * until the card is saved; after a successful operation, handlers recompute or reset the book-tax
  * difference fields or call the depreciation services, then refresh the view.
  */
@@ -85,6 +86,12 @@
     private String TAXAMORTIZATIONPERIODS = "taxamortizationperiods";//税务摊销期间数（月）
     private String POLICYCONFIRMATION = "policyconfirmation";//按政策确认
     private String CANCELPOLICYCONFIRMATION = "cancelpolicyconfirmation";//取消政策确认
+    private String TAXACCOUNTINGBOOK = "taxaccountingbook";//税务账簿
+    /**
+     * General depreciation book; it controls the identifygeneralpolicy control and is the book used
+     * to find last month's card while the current card has no book set.
+     */
+    private static final String GENERAL_TAXACCOUNTINGBOOK = "ybzj";
 
     /**
      * One service instance per plugin instance; reach it through getAssetTaxCardService so a
@@ -326,9 +333,12 @@
             this.getModel().setValue("zjtxsd", zjtxsd);
         }
 
-        if ("taxaccountingbook".equals(name)) {
-            String taxaccountingbook = (String) getModel().getValue("taxaccountingbook");
-            getView().setVisible( "ybzj".equals(taxaccountingbook),new String[]{"identifygeneralpolicy"});
+        if (TAXACCOUNTINGBOOK.equals(name)) {
+            String taxaccountingbook = (String) getModel().getValue(TAXACCOUNTINGBOOK);
+            getView().setVisible( GENERAL_TAXACCOUNTINGBOOK.equals(taxaccountingbook),new String[]{"identifygeneralpolicy"});
+            // The inherited tax values depend on the book of last month's card, so they are derived
+            // again; the accounting values do not depend on the book and stay as they are.
+            refreshTaxValuesFromLastCard();
         }
 
     }
@@ -336,7 +346,8 @@
     //获取会计折旧及会计计提原值
     private void setValueOfDepreciationOrAssetData() {
         // All three header values are required; if any is missing, the else branch clears the five
-        // accounting fields, while taxbase and taxresidualvalue keep their values.
+        // accounting fields together with taxbase and taxresidualvalue, so no tax value derived for
+        // a previous asset or period is left behind.
         DynamicObject accountorg = (DynamicObject) this.getModel().getValue("accountorg");
         Date accountingperiod = (Date) this.getModel().getValue("accountingperiod");
         DynamicObject assetdata = (DynamicObject) this.getModel().getValue("assetdata");
@@ -344,7 +355,7 @@
         if (accountingperiod != null && accountorg != null && assetdata != null) {
             long assetId = assetdata.getLong("id");
             // The asset master supplies asset class and the fallback accounting values; if the
-            // asset id is no longer found, the same five fields are cleared.
+            // asset id is no longer found, the same accounting and tax fields are cleared.
             DynamicObject fullAssetData = QueryServiceHelper.queryOne("tdm_asset_data", "id,assetcode,assetclass,assetsvalue," +
                             "accdepreciationmethod,accamortizationperiods,accresidualvalue",
                     new QFilter[]{
@@ -352,11 +363,7 @@
                     });
 
             if (fullAssetData == null) {
-                this.getModel().setValue("assetclass", null);
-                this.getModel().setValue("assetsvalue", null);
-                this.getModel().setValue("accdepreciationmethod", null);
-                this.getModel().setValue("accamortizationperiods", null);
-                this.getModel().setValue("accresidualvalue", null);
+                clearAccountingAndTaxValues();
                 return;
             }
 
@@ -402,49 +409,93 @@
                     .orElse(BigDecimal.ZERO);
             this.getModel().setValue("accresidualvalue", accresidualvalue);
 
-            // Looks up last month's card for the same accounting org and asset, restricted to the
-            // taxaccountingbook value "ybzj".
-            Date lastPeriod = DateUtils.addMonth(accountingperiod, -1);
-            DynamicObject lastCardObj = QueryServiceHelper.queryOne("tdm_asset_taxc_card",
-                    "accountorg,assetdata,accountingperiod,taxbase,taxresidualvalue,booktaxdifferenttype",
-                    new QFilter[]{new QFilter("accountorg", "=", accountOrgId),
-                            new QFilter("assetdata", "=", assetId),
-                            new QFilter("accountingperiod", "=", lastPeriod),
-                            new QFilter("taxaccountingbook", "=", "ybzj")});
-            if (lastCardObj != null) {
-                String booktaxdifferenttype = Optional.ofNullable(lastCardObj.getString("booktaxdifferenttype")).orElse("");
-                // policyConfirmationHandle writes "0," into the type when the original values
-                // differ, so this test is true when last month's card recorded an original-value
-                // difference.
-                boolean inheritFromLastCard = booktaxdifferenttype.contains("0");
-                BigDecimal lastTaxbase = Optional.ofNullable(lastCardObj.getBigDecimal("taxbase"))
-                        .orElse(BigDecimal.ZERO);
-
-                // Inherits the previous tax base when that difference was recorded or the current
-                // accounting value is zero; for example, last type "0,2," with taxbase 900 and
-                // assetsvalue 1000 gives 900, while last type "," gives 1000.
-                BigDecimal taxbase = (inheritFromLastCard || assetsvalue.compareTo(BigDecimal.ZERO) ==0) ? lastTaxbase : assetsvalue;
-                this.getModel().setValue("taxbase", taxbase);
-
-                BigDecimal lastTaxresidualvalue = Optional.ofNullable(lastCardObj.getBigDecimal("taxresidualvalue"))
-                        .orElse(BigDecimal.ZERO);
-                // The residual value uses the same rule, but its zero test looks at the accounting
-                // residual value rather than the original value.
-                BigDecimal taxresidualvalue =  (inheritFromLastCard || accresidualvalue.compareTo(BigDecimal.ZERO)==0) ? lastTaxresidualvalue : accresidualvalue ;
-                this.getModel().setValue("taxresidualvalue", taxresidualvalue);
-            } else {
-                // With no previous card, the tax values start equal to the accounting values.
-                this.getModel().setValue("taxbase", assetsvalue);
-                this.getModel().setValue("taxresidualvalue", accresidualvalue);
-            }
+            // The tax values follow last month's card in this card's own tax accounting book.
+            setTaxValuesFromLastCard(accountOrgId, assetId, accountingperiod, assetsvalue, accresidualvalue);
 
         } else {
-            this.getModel().setValue("assetclass", null);
-            this.getModel().setValue("assetsvalue", null);
-            this.getModel().setValue("accdepreciationmethod", null);
-            this.getModel().setValue("accamortizationperiods", null);
-            this.getModel().setValue("accresidualvalue", null);
-        }
+            clearAccountingAndTaxValues();
+        }
+    }
+
+    /**
+     * Derives the tax values again from the header and accounting values already on the form; used
+     * when only the tax accounting book changes. Nothing happens while the accounting org, period,
+     * asset or accounting original value is missing, because there is then nothing to derive from.
+     */
+    private void refreshTaxValuesFromLastCard() {
+        DynamicObject accountorg = (DynamicObject) this.getModel().getValue(ACCOUNTORG);
+        Date accountingperiod = (Date) this.getModel().getValue("accountingperiod");
+        DynamicObject assetdata = (DynamicObject) this.getModel().getValue(ASSETDATA);
+        BigDecimal assetsvalue = (BigDecimal) this.getModel().getValue(ASSETSVALUE);
+        BigDecimal accresidualvalue = (BigDecimal) this.getModel().getValue("accresidualvalue");
+        if (accountorg == null || accountingperiod == null || assetdata == null || assetsvalue == null) {
+            return;
+        }
+        setTaxValuesFromLastCard(accountorg.getLong("id"), assetdata.getLong("id"), accountingperiod, assetsvalue,
+                Optional.ofNullable(accresidualvalue).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * Looks up last month's card for the same accounting org and asset in the current card's tax
+     * accounting book, and sets taxbase and taxresidualvalue from it or from the accounting values.
+     */
+    private void setTaxValuesFromLastCard(long accountOrgId, long assetId, Date accountingperiod,
+                                          BigDecimal assetsvalue, BigDecimal accresidualvalue) {
+        Date lastPeriod = DateUtils.addMonth(accountingperiod, -1);
+        DynamicObject lastCardObj = QueryServiceHelper.queryOne("tdm_asset_taxc_card",
+                "accountorg,assetdata,accountingperiod,taxbase,taxresidualvalue,booktaxdifferenttype",
+                new QFilter[]{new QFilter("accountorg", "=", accountOrgId),
+                        new QFilter("assetdata", "=", assetId),
+                        new QFilter("accountingperiod", "=", lastPeriod),
+                        new QFilter(TAXACCOUNTINGBOOK, "=", getTaxAccountingBook())});
+        if (lastCardObj != null) {
+            String booktaxdifferenttype = Optional.ofNullable(lastCardObj.getString("booktaxdifferenttype")).orElse("");
+            // policyConfirmationHandle writes "0," into the type when the original values
+            // differ, so this test is true when last month's card recorded an original-value
+            // difference.
+            boolean inheritFromLastCard = booktaxdifferenttype.contains("0");
+            BigDecimal lastTaxbase = Optional.ofNullable(lastCardObj.getBigDecimal("taxbase"))
+                    .orElse(BigDecimal.ZERO);
+
+            // Inherits the previous tax base when that difference was recorded or the current
+            // accounting value is zero; for example, last type "0,2," with taxbase 900 and
+            // assetsvalue 1000 gives 900, while last type "," gives 1000.
+            BigDecimal taxbase = (inheritFromLastCard || assetsvalue.compareTo(BigDecimal.ZERO) ==0) ? lastTaxbase : assetsvalue;
+            this.getModel().setValue("taxbase", taxbase);
+
+            BigDecimal lastTaxresidualvalue = Optional.ofNullable(lastCardObj.getBigDecimal("taxresidualvalue"))
+                    .orElse(BigDecimal.ZERO);
+            // The residual value uses the same rule, but its zero test looks at the accounting
+            // residual value rather than the original value.
+            BigDecimal taxresidualvalue =  (inheritFromLastCard || accresidualvalue.compareTo(BigDecimal.ZERO)==0) ? lastTaxresidualvalue : accresidualvalue ;
+            this.getModel().setValue("taxresidualvalue", taxresidualvalue);
+        } else {
+            // With no previous card, the tax values start equal to the accounting values.
+            this.getModel().setValue("taxbase", assetsvalue);
+            this.getModel().setValue("taxresidualvalue", accresidualvalue);
+        }
+    }
+
+    /**
+     * Returns the card's tax accounting book, or the general book "ybzj" while none is set, so a
+     * card without a book looks at general depreciation cards.
+     */
+    private String getTaxAccountingBook() {
+        String taxaccountingbook = (String) this.getModel().getValue(TAXACCOUNTINGBOOK);
+        return StringUtil.isNotBlank(taxaccountingbook) ? taxaccountingbook : GENERAL_TAXACCOUNTINGBOOK;
+    }
+
+    /**
+     * Clears the five accounting fields and the two tax values derived from them.
+     */
+    private void clearAccountingAndTaxValues() {
+        this.getModel().setValue("assetclass", null);
+        this.getModel().setValue("assetsvalue", null);
+        this.getModel().setValue("accdepreciationmethod", null);
+        this.getModel().setValue("accamortizationperiods", null);
+        this.getModel().setValue("accresidualvalue", null);
+        this.getModel().setValue("taxbase", null);
+        this.getModel().setValue("taxresidualvalue", null);
     }
 
 
